The JavaUnit messages always come from the bundle that matches the JVM default locale, and parameters are formatted with that default too. A tool that embeds the generator cannot ask for its messages in another language, such as the one its own user interface shows, without changing the default locale of the whole JVM. We want to be able to choose the locale for these messages at run time, and to go back to the JVM default. When no locale is chosen, every message must look exactly as it does today.

Today the private constructor loads the bundle with the single-argument ResourceBundle.getBundle, using the package name plus ".messages". That overload resolves against Locale.getDefault(). getInstance builds this object once and keeps it. getMessage then formats the value through the static MessageFormat.format, which also relies on the default locale. Nothing in the class takes a Locale, so language and number formatting are fixed by the JVM settings for the life of the process.

The fix is a selectable locale held in a static field next to the singleton. A public static setLocale stores it and drops the cached instance, so the next getString or getMessage call reloads the bundle for the new locale. A matching getLocale returns the selection. I treat null as "use the JVM default", and that is also the initial value, so an untouched program behaves as before.

I considered keeping the locale on the instance only and leaving the static formatting call alone. That would let a German bundle produce English-style numbers, which is inconsistent. So getMessage reads the selected locale. When it is null, it keeps calling MessageFormat.format(value, params) exactly as now. Otherwise it builds new MessageFormat(value, locale) and formats the params with it. Passing the Object array through Format.format(Object) gives the same argument handling as the static call. A malformed pattern still throws IllegalArgumentException from the constructor, just as it does from the static method, so error behaviour stays the same.

The constructor follows the same split. With a null locale it calls the one-argument getBundle as before. With a locale it calls getBundle(bundleName, locale), so the normal candidate chain applies: an exact match, then the language alone, then the default locale, then the base messages file. A locale that has no translation therefore still produces readable messages instead of "!key!". If no bundle is found at all, the MissingResourceException still comes out of getInstance and is still turned into '!' + key + '!' by getString, so the fallback text does not change.

Resetting instance to null is the simplest way to force a reload and keeps the lazy singleton pattern the class already uses. Caching one instance per locale would be premature, because the generator probably works in one language at a time. Thread safety is no worse than today: the existing lazy initialisation is already unsynchronised, and I am not changing that model.

Two examples. Take a missing key such as "MmPointers.JavaUnitClassNotFound" with the parameter "Foo". Today getString returns "!MmPointers.JavaUnitClassNotFound!", and formatting leaves it as it is. The new lines give the same string whether a locale is set or not. Now take a value "{0,number}" with the parameter 1234.5. With no locale selected it still formats with the JVM default, for example "1,234.5" on an English JVM. After setLocale(Locale.GERMANY) it formats as "1.234,5", and the text comes from a German bundle if one exists.

Beyond the new static field and the two accessors, the changes touch the constructor signature, body and Javadoc, the getInstance call site and its comment, the getMessage formatting and its comment, and a java.util.Locale import. The constructor is private, so its new parameter breaks no caller. The callers that throw ExtensionNotFoundException with getMessage keep compiling and receive identical text while no locale is chosen.

A test should pin down four things. With no locale set, messages match the current output. After setLocale with a locale, number parameters are formatted for that locale. setLocale(null) goes back to the default. A missing key still gives the key wrapped in '!' under any locale. The test should also reset the locale afterwards, because the selection is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 package com.garvato.modules.javaunit.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,16 +15,24 @@
 	/** Singleton instance */
 	private static JavaUnitMessages instance;
 
+	/** Locale selected for the messages, null for the JVM default locale */
+	private static Locale selectedLocale;
+
 	/** Internationalisation resource */
 	private ResourceBundle messageResource;
 
 	/**
 	 * Default constructor
+	 * @param locale the locale of the bundle, or null for the JVM default locale
 	 */
-	private JavaUnitMessages() {
-		// Load Message resource
-		this.messageResource = ResourceBundle
-				.getBundle(JavaUnitMessages.class.getPackage().getName() + FILE_NAME_MESSAGES);
+	private JavaUnitMessages(final Locale locale) {
+		// Load Message resource, for the selected locale when one is set
+		final String bundleName = JavaUnitMessages.class.getPackage().getName() + FILE_NAME_MESSAGES;
+		if (null == locale) {
+			this.messageResource = ResourceBundle.getBundle(bundleName);
+		} else {
+			this.messageResource = ResourceBundle.getBundle(bundleName, locale);
+		}
 	}
 
 	/**
@@ -72,8 +81,13 @@
 			// A missing key already comes back as "!key!" and is still run through MessageFormat.
 			// In values, a single apostrophe must be doubled and braces mark parameters.
 			final String value = getString(key);
-			// Format substitute parameters
-			message = MessageFormat.format(value, params);
+			// Format substitute parameters, with the selected locale when one is set
+			final Locale locale = getLocale();
+			if (null == locale) {
+				message = MessageFormat.format(value, params);
+			} else {
+				message = new MessageFormat(value, locale).format(params);
+			}
 		} catch (MissingResourceException e) {
 			message = '!' + key + '!';
 		}
@@ -87,9 +101,27 @@
 	private static JavaUnitMessages getInstance() {
 		if (null == instance) {
 			// The first call loads the bundle named after this package plus ".messages", i.e.
-			// com.garvato.modules.javaunit.i18n.messages. Later calls reuse that instance.
-			instance = new JavaUnitMessages();
+			// com.garvato.modules.javaunit.i18n.messages, for the selected locale. Later calls
+			// reuse that instance until the locale is changed.
+			instance = new JavaUnitMessages(selectedLocale);
 		}
 		return instance;
 	}
+
+	/**
+	 * Select the locale used to load and format the messages. The bundle is
+	 * reloaded on the next message request.
+	 * @param locale the locale to use, or null for the JVM default locale
+	 */
+	public static void setLocale(final Locale locale) {
+		selectedLocale = locale;
+		instance = null;
+	}
+
+	/**
+	 * @return the selected locale, or null when the JVM default locale is used
+	 */
+	public static Locale getLocale() {
+		return selectedLocale;
+	}
 }
